On the Perinola screen, how long the player holds the throw button only matters as pass or fail. Once the hold reaches a quarter of the bar, a random image replaces the old one at once, and a full bar gives exactly the same throw as a barely sufficient one. A throw should spin the picture before the result shows, with more turns and a longer spin for a stronger charge, while the bar runs down to empty. No new throw or mode change should be possible until the spin lands, and leaving mid-spin must be safe.

The release handler reads `chargeSeekBar.progress` into `progress`, compares it with `chargeSeekBar.max/4`, and calls `lanzarPerinola()` without passing the value on. From that point the charge is lost. `lanzarPerinola` picks an entry from `imageUrls` and loads it straight into `diceImageView`, so the hold acts as a gate and nothing more. For a spinner game that is the weak spot: the player fills a bar that suggests force, and the force has no effect on the throw.

What I want is for the charge at release to reach the throw and shape a spin. The natural place is `lanzarPerinola`, which gets the charge as an `Int` parameter. It still decides whether there is anything to show, and it still picks with `Random.nextInt(imageUrls.size)`, so the odds of each image do not depend on how long the button is held. Force changes the show and not the result, which keeps the game fair.

To turn a charge into a spin I first need a force between 0 and 1. Dividing the charge by the maximum would make the weakest valid throw start at about 0.25, so part of the range would never be used. Instead `calcularFuerza` measures from the minimum charge: 0 at the quarter mark and 1 with the bar full. Turns then go from 2 to 8 and duration from 800 to 3000 milliseconds, all held as named constants so that tuning the feel does not mean hunting through the animation code.

The quarter threshold is already written out twice, once in the release check and once in the red tint of the charging loop, and the force calculation would be a third copy. If one of them drifted, the bar could turn red on a charge that is refused, or the force could go negative on a charge that is accepted. I give the rule one home in `cargaMinima()` and use it in all three places. It is the same integer division as today, so the point at which a throw counts does not move.

Some values make this concrete, taking a bar whose maximum is 100. A release at 25 passes today and shows the image immediately, and so does a release at 100, with no difference between them. Under the new code 25 gives a force of 0, so 2 turns in 800 ms, and 100 gives a force of 1, so 8 turns in 3000 ms. A release at 62 gives 37/75, about 0.49, which rounds to 5 turns and lasts 1885 ms. A release at 24 is refused both before and after, with the same toast and the bar reset to 0.

For the movement itself I considered a runnable that reposts itself on `handler`, as the charge loop does, and swaps images on every tick. That would start a Glide request per tick, each showing `baseline_cached_24` whenever the image is not ready, so a fast spin would probably flicker. Animating a property of the view avoids this. I choose `rotationY` because a perinola turns around its upright axis, and because a flat rotation would swing the corners of a rectangular picture outside its bounds. The picture already on screen, which is the fixed one from the press, is what spins.

`ViewPropertyAnimator` with a `DecelerateInterpolator` gives the slowing down for free. The target is always a whole number of turns, so the view ends facing forward, and I set `rotationY` back to 0 at both ends because the next throw would otherwise start from the previous target and might not move at all. If the user has system animations switched off, the animator finishes at once and still runs its end action, so the result appears directly instead of the screen getting stuck.

The bar should tell the same story. Today it stays at the released value after a successful throw until the next press clears it. During the spin I lower it from the charge to 0, using the animator's `animatedFraction`, which already includes the deceleration, so bar and picture slow down together. With a charge of 100, half of the time corresponds to a fraction of 0.75 and the bar stands at 25. The end action sets it to 0 explicitly, so the final state does not depend on the last frame.

The result must be chosen when the throw starts and not when it lands. A reload that is still running can finish in the middle of a spin and replace the contents of `imageUrls`. If the new list were empty, picking at landing would call `Random.nextInt(0)`, which throws. Choosing up front and handing the URL to `mostrarResultado` through the end callback makes the spin independent of whatever happens to the list meanwhile.

A spin that lasts up to three seconds also opens a window in which the player can press again. The obvious answer is to disable the throw button, but that has a trap. A disabled view still consumes a press without calling its touch listener, and if the finger is lifted after the spin lands, the listener receives a release that never had a matching press. The release path calls `stopChargingBar()`, which relies on a charge having been started, so that sequence would probably crash.

Hiding the button avoids the trap, because an invisible view is never offered the press and so never receives the release either. The helper `reiniciarButtonVisibility` already exists for this, and today the throw only ever calls it with `View.VISIBLE`. I use `View.INVISIBLE` and not `GONE` so that the layout does not jump. The mode button only needs `isEnabled`, since it works through an ordinary click. Blocking it keeps an image from one mode from landing under the label of another that was chosen mid-spin. `activarControles` switches both together so they cannot get out of step.

When no images are loaded, the `else` branch stays as it is: it writes the log line, nothing spins, and the controls are never blocked. That ordering matters, because blocking before the emptiness check would leave the player without a throw button and with nothing to bring it back.

The other new risk is the player leaving during a spin. The landing calls `Glide.with(this)`, which throws when the activity is already destroyed, and until now the load happened inside the touch event, so the question did not arise. Cancelling the animation in `onDestroy` is enough, because an action given to `withEndAction` does not run when the animation is cancelled. The adapters open this screen with a plain `Intent` for `Perinola`, and nothing about that changes.

A test should pin the mapping at its ends and in the middle: 25, 62 and 100 on a bar of 100 give 2, 5 and 8 turns, and 24 starts no spin. On the screen it should check that the throw button is invisible and the mode button disabled during a spin, and that both come back on landing with the bar at 0 and `rotationY` at 0. Finishing the activity mid-spin should raise nothing, and a throw with an empty list should leave both controls usable. The number of turns and the durations are a matter of taste and still have to be judged on a real device.

@@ -1,6 +1,8 @@
 /*
  * A spinner game screen: holding the throw button fills a seek bar, and letting go after at least
- * a quarter of the bar shows an image picked at random. The image URLs come from a Firestore
+ * a quarter of the bar spins the picture and then shows an image picked at random. The fuller the
+ * bar, the more turns the spin makes and the longer it lasts; the throw button stays hidden and the
+ * mode button disabled until it lands. The image URLs come from a Firestore
  * collection, filtered by the mode shown in the mode label. Glide caches them ahead of time so a
  * throw can show one quickly. The mode label is the shared state: the popup menu rewrites it and
  * then reloads, and the loader reads it to build its query. The charge loop is a runnable that
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -32,6 +35,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 import movil.app.zonahack.R
@@ -60,6 +64,17 @@
     private lateinit var restartButton: TextView
     private lateinit var modojuegotxt: TextView
     private lateinit var btnModoJuego: TextView
+
+    /**
+     * Limits of the spin: the MIN values belong to the weakest valid throw, the MAX values to a
+     * full bar.
+     */
+    private companion object {
+        const val VUELTAS_MIN = 2
+        const val VUELTAS_MAX = 8
+        const val DURACION_MIN_MS = 800L
+        const val DURACION_MAX_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,7 @@
                     chargeSeekBar.progress = 0
                     startChargingBar()
                     // While charging, the image view shows a fixed image, with the spinner
-                    // placeholder until it loads, until a throw picks a real one.
+                    // placeholder until it loads, until a throw stops spinning and shows a real one.
                     Glide.with(this@Perinola)
                         .load("https://i0.wp.com/tecnopia.org/wp-content/uploads/2021/07/image.jpeg?resize=353%2C239&ssl=1")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,8 +122,8 @@
                     // hold.
                     val progress = chargeSeekBar.progress
                     // Se lanza solo si la carga llegó al menos a un cuarto de la barra
-                    if (progress >= chargeSeekBar.max/4) {
-                        lanzarPerinola()
+                    if (progress >= cargaMinima()) {
+                        lanzarPerinola(progress)
                     } else {
                         // A short hold is thrown away rather than kept for the next press.
                         chargeSeekBar.progress = 0
@@ -200,20 +215,81 @@
      * With no URLs loaded, only a log line is written and the fixed image from the press stays
      * shown.
      */
-    private fun lanzarPerinola() {
+    private fun lanzarPerinola(carga: Int) {
         if (imageUrls.isNotEmpty()) {
             // nextInt(size) returns 0 up to size-1, so each loaded URL is equally likely; with 4
-            // URLs the index is 0 to 3.
+            // URLs the index is 0 to 3. Picked before the spin, because a reload may replace the
+            // list while it is running.
             val randomImageUrl = imageUrls[Random.nextInt(imageUrls.size)]
-            Glide.with(this)
-                .load(randomImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.baseline_cached_24)
-                .into(diceImageView)
-            reiniciarButtonVisibility(View.VISIBLE)
+            activarControles(false)
+            girarPerinola(carga) { mostrarResultado(randomImageUrl) }
         } else {
             Log.e("Perinola", "No hay imágenes cargadas.")
         }
+    }
+
+    /**
+     * Smallest charge that counts as a throw. The release check, the red tint and the spin force
+     * all use it.
+     */
+    private fun cargaMinima(): Int = chargeSeekBar.max / 4
+
+    /**
+     * Force of a throw: 0 at the minimum charge, 1 with the bar full.
+     */
+    private fun calcularFuerza(carga: Int): Float {
+        val minimo = cargaMinima()
+        return (carga - minimo).toFloat() / (chargeSeekBar.max - minimo)
+    }
+
+    /**
+     * Spins the picture on its vertical axis while the bar runs down from carga to empty, and
+     * calls alTerminar on landing. A cancelled spin never calls it.
+     */
+    private fun girarPerinola(carga: Int, alTerminar: () -> Unit) {
+        val fuerza = calcularFuerza(carga)
+        val vueltas = VUELTAS_MIN + (fuerza * (VUELTAS_MAX - VUELTAS_MIN)).roundToInt()
+        val duracion = DURACION_MIN_MS + (fuerza * (DURACION_MAX_MS - DURACION_MIN_MS)).toLong()
+
+        diceImageView.rotationY = 0f
+        diceImageView.animate()
+            // Whole turns only, so the picture always ends facing forward.
+            .rotationY(360f * vueltas)
+            .setDuration(duracion)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { animation ->
+                // The fraction already includes the deceleration, so the bar slows down too.
+                chargeSeekBar.progress = (carga * (1f - animation.animatedFraction)).roundToInt()
+            }
+            .withEndAction {
+                diceImageView.rotationY = 0f
+                chargeSeekBar.progress = 0
+                alTerminar()
+            }
+    }
+
+    private fun mostrarResultado(url: String) {
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.baseline_cached_24)
+            .into(diceImageView)
+        activarControles(true)
+    }
+
+    /**
+     * The throw button is hidden rather than disabled: a disabled view still takes the press, and
+     * its listener would then get a release with no charge started.
+     */
+    private fun activarControles(activos: Boolean) {
+        reiniciarButtonVisibility(if (activos) View.VISIBLE else View.INVISIBLE)
+        btnModoJuego.isEnabled = activos
+    }
+
+    override fun onDestroy() {
+        // Cancelling drops the end action, so no result is loaded into a destroyed activity.
+        diceImageView.animate().cancel()
+        super.onDestroy()
     }
 
     private fun reiniciarButtonVisibility(visibility: Int) {
@@ -233,7 +309,7 @@
                     chargeSeekBar.progress += 1
                     // Red shows that the hold has passed the same quarter threshold that the
                     // release checks.
-                    if (chargeSeekBar.progress >= chargeSeekBar.max / 4) {
+                    if (chargeSeekBar.progress >= cargaMinima()) {
                         chargeSeekBar.progressDrawable.setColorFilter(
                             ContextCompat.getColor(this@Perinola, R.color.md_red_500),
                             PorterDuff.Mode.SRC_IN
